The relative timestamps in the gathering's post list ("time ago" labels) are worked out once, when a row is bound, and then never change. If the list stays on screen, or the user returns to it after a while, a post can keep saying it was written moments ago long after that stopped being true. Nothing rebinds the rows unless the post data itself reloads. The visible timestamps should stay roughly current while the list is showing, to about the minute. They should also be correct again as soon as the screen comes back to the foreground.

The view binder turns the created_at column into a relative label. It reads the created_at string, parses it with DateFormats.getDateInMillis against the server format, passes the result to DateFormats.getTimeAgo and calls setText on the TextView. That is the only time the label is computed. The binder runs when SimpleCursorAdapter binds a row: after onLoadFinished swaps in a new cursor, or when a row scrolls into view and is recycled. Nothing recomputes the text because time passes.

Take a post created at 10:00 whose list finishes loading at 10:01. The label shows whatever getTimeAgo returns for an age of about one minute. If the user leaves the list open, or goes to another app and returns at 10:30, the row still shows the one-minute label. Only a reload from the provider or scrolling the row off screen and back would change it. With the new behaviour the same row shows the label for about thirty minutes within a minute of 10:30, and straight away when the fragment resumes at 10:30.

What I want is small and tied to what this list shows. While the fragment is in the foreground, the labels on screen follow the clock at about one-minute resolution. When the fragment comes back to the foreground they are corrected at once. The post data, the loader and the click handling are not part of this.

The first way to get a periodic refresh would be a Handler posting a Runnable every sixty seconds. I prefer the system's own minute signal. Intent.ACTION_TIME_TICK is broadcast once a minute, and only to receivers registered in code. That fits a receiver registered in onResume and unregistered in onPause. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change also updates the labels right away, which a fixed Handler delay would not notice. It also means no timer loop to cancel and no risk of callbacks piling up if scheduling went wrong. Intent is already imported. I need to import BroadcastReceiver, Context and IntentFilter from android.content.

The second question is how to refresh. The easy way is adapter.notifyDataSetChanged(), which makes the list rebind every visible row. That would run the whole binder again. For each row it would create a new placeholder drawable, apply the color filter and, when the row has a photo URL, call setImageURL on the WebImageView again. It would also rebuild the spannable comment text. Once a minute, that churn could make author photos flicker or reload, only to change one short string per row. I would rather touch only the time labels.

To touch only the time labels without going back to the cursor, each label needs its raw time available later. The binder already computes createdAtMillis. I will store it on the TextView with setTag. A recycled view is always rebound through the same branch before it shows a new post, so the tag always matches the text on screen. I use the keyed form, setTag(R.id.post_created_at, createdAtMillis), and not the plain setTag. The key is an id resource, so it is valid as a tag key, and it cannot collide with anything ColoredCursorAdapter or another part of the row might be keeping in the view's default tag. The long is boxed to a Long when stored.

The refresh itself goes through the list's current children, from 0 to getChildCount(). For each row it finds R.id.post_created_at. If that is a TextView carrying a Long under that key, it calls getTimeAgo again for that value. It calls setText only when the new label differs from the current text. Most ticks change nothing, especially for older posts, and skipping equal text avoids needless relayout. I get the list through getListView(). This fragment already uses setListAdapter and onListItemClick, so SupportListFragment probably extends the support ListFragment and offers getListView() as usual. That is worth checking once. Only on-screen children are visited. Off-screen rows do not need attention, because they go through the binder again when they come into view and get a fresh label then.

Registration follows the fragment's lifecycle. onResume calls super, builds an IntentFilter with the three actions, registers the receiver with getActivity(), and then runs one refresh straight away. That covers the case where the list was paused for an hour, as in the 10:30 example: the labels are right on return and not up to a minute late. onPause unregisters before calling super. Register and unregister always come in pairs, so no receiver leaks across activity pauses, and no broadcast reaches a fragment whose views may be going away. By onResume the list view exists, so getListView() is safe to call from the refresh.

The receiver is a final instance field. The same object is registered and unregistered each time, which unregisterReceiver needs in order to find it. onReceive does not look at the action: all three cases mean "recompute the labels from the stored times". The stored value is an absolute instant in milliseconds, so a time zone change does not make it wrong. Only the difference to now matters, and getTimeAgo recomputes that on each call.

There are some edge cases. If the list is empty, or onLoadFinished has not run yet, getChildCount() is zero and the refresh does nothing. A row whose label was never bound has no Long under the key, so the instanceof check skips it. After onLoaderReset swaps in a null cursor, the list has no data rows to visit. The refresh only reads views and calls getTimeAgo, so it cannot touch the cursor while it is being swapped, and it runs on the main thread like all broadcast delivery to a receiver registered this way. If created_at fails to parse, the tag holds the same value the binder used to build the first label, so the refresh produces the same text the binder would. It adds no new kind of failure.

Nothing a caller relies on changes. The projection stays "*", the sort order stays "_id DESC", and clicks still start PostActivity with post_id. The binder's return values are the same in each branch. The only change to the created_at branch is that the view now keeps the parsed time. The class comment describes only the ordering and the click behaviour. I will add a sentence saying the relative timestamps stay current while the list is showing, so the comment covers the new duty.

A test should pin down four things. Binding a row puts the parsed millisecond value on the label under the R.id.post_created_at key. Sending an ACTION_TIME_TICK to a resumed fragment, with the clock moved forward, changes the visible label to the later relative text, while the author name, photo and comments views are not rebound. After onPause a tick leaves the labels alone. Resuming after the clock has moved updates the labels without any broadcast. A Robolectric-style test with a controllable clock and a cursor holding one post created at a fixed time would cover this. It would compare against getTimeAgo's output, not against hard-coded strings.

I considered storing only the label text and comparing strings, but the label cannot be recomputed without the time, so the millisecond tag is needed. I also considered a shorter tick than one minute. Relative labels are at best minute-grained, and the system tick already matches that, so a faster timer would only cost battery for labels that do not change.

@@ -1,6 +1,9 @@
 package com.zenmebex.android.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -33,12 +36,23 @@
 
 /**
  * Lists the current gathering's posts, newest first by _id. A click opens PostActivity with the
- * row's _id as post_id.
+ * row's _id as post_id. While the list is in the foreground the relative "time ago" labels of the
+ * rows on screen follow the clock, once a minute and whenever the system time or zone changes.
  */
 public class PostListFragment extends SupportListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	SimpleCursorAdapter adapter;
+
+	// Keeps the relative "time ago" labels of the visible rows current. It is registered only while
+	// the fragment is resumed. ACTION_TIME_TICK is sent once a minute, and only to receivers
+	// registered in code.
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTimeAgoLabels();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,9 @@
 				} else if (view.getId() == R.id.post_created_at) {
 					String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
 					long createdAtMillis = DateFormats.getDateInMillis(createdAt, DateFormats.getServerFormat());
+					// Keep the parsed time on the label so refreshTimeAgoLabels can recompute the
+					// text without rebinding the whole row.
+					view.setTag(R.id.post_created_at, createdAtMillis);
 					String timeAgo = DateFormats.getTimeAgo(createdAtMillis);
 					((TextView)view).setText(timeAgo);
 					return true;
@@ -140,6 +157,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(timeChangeReceiver, filter);
+		// The labels may have gone stale while the fragment was paused.
+		refreshTimeAgoLabels();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(timeChangeReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(getActivity(), PostActivity.class);	
 		intent.putExtra("post_id", id);
@@ -166,4 +201,28 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
 	}
+
+	/**
+	 * Recomputes the relative "time ago" text of the rows currently on screen from the creation
+	 * time stored on each label by the view binder. Only the label text changes; photos and
+	 * comments are not rebound. Rows off screen get a fresh label when they are bound again.
+	 */
+	void refreshTimeAgoLabels() {
+		ListView list = getListView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View label = list.getChildAt(i).findViewById(R.id.post_created_at);
+			if (!(label instanceof TextView)) {
+				continue;
+			}
+			Object createdAtMillis = label.getTag(R.id.post_created_at);
+			if (!(createdAtMillis instanceof Long)) {
+				continue;
+			}
+			String timeAgo = DateFormats.getTimeAgo((Long)createdAtMillis);
+			TextView textView = (TextView)label;
+			if (!timeAgo.equals(textView.getText().toString())) {
+				textView.setText(timeAgo);
+			}
+		}
+	}
 }
